When someone taps save on the next-of-kin form with something left out, all they get is a short "Please complete details" toast. It does not say which of the six details is missing, so the user has to go through the form and look for it. Please have the form point out every empty field where it stands, with a short message saying what to enter, and take the user to the first one. A mark should go away once its field changes. The toast, and the rule for what counts as empty, should stay as they are.

The save handler refreshes the six Editables through views() and then joins six isNotEmpty tests with &&. If all hold, it goes on to updateNokIsLoading() and sends the request. If any one fails, it falls to the else branch and shows a toast reading "Please complete details". The check itself is sound. What is lost is the answer to the obvious next question, which is which detail is incomplete.

The cause is the shape of the condition. A chain of && collapses six separate answers into a single Boolean, so by the time the else branch runs, nothing is left to tell the user. The toast can only be generic, and it disappears after a short while. To name the empty fields I need the check to produce them rather than a yes or no.

So I want one place that pairs each required field with the message to show on it, and a filter over that which keeps the empty ones. An empty result means the form may be sent, and a non-empty result is exactly what has to be marked. The decision to send and the marks then come from the same list and cannot drift apart, which they could if I kept the long condition and repeated six tests in the else branch.

A map from EditText to String is enough here. mapOf keeps the order in which entries are given, and filterKeys keeps it too, so the first key of the filtered map is the first empty field in checking order: name, email, phone, gender, relationship, address. That is the order the present condition uses, and probably the order on screen as well, though the layout should be checked for that. A dedicated class for two values would be more than this fragment needs.

For the mark itself I use the error that the platform already offers on text fields. It needs no extra view in the layout, it stays on the field, and its message appears when the field has focus. The alternative of building a longer toast such as a list of missing names would still vanish, and would still leave the user to match names to boxes. Setting the error on every empty field at once also spares them from finding the gaps one save at a time.

Take a form where name, email, gender and relationship are filled and phone and address are both "". Today the third isNotEmpty test is false, the condition fails, and the toast is the only output. With the new check the filter returns two entries, the phone field gets "Enter the phone number", the address field gets "Enter the address", and focus is requested on the phone field. The same toast follows, and still no request goes out.

Now take all six filled except that the address holds a single space. Today " " is not empty, so the condition holds and the update is sent. I keep that result: the new filter asks whether text.toString() is empty, which a space is not, so the map comes back empty and the request goes out as before. Rejecting whitespace may be a sensible rule, but it is a different decision, and the comment beside the check says openly that such text passes.

Clearing the mark needs more thought than setting it. The platform drops an error when the user types into the field, but not reliably when the text is replaced from code. The gender field takes suggestions, judging by its name and how such fields work, and picking one probably replaces the text in just that way. The user would choose a gender and still see the complaint. A TextWatcher on each field that resets the error after any change covers typing, picking and programmatic filling alike.

That also takes care of the refetch. The header comment says the fetch observer fills the fields on success, and filling a field is a text change, so a mark left from an earlier attempt goes away when stored values arrive. If the stored value is itself empty, the mark disappears although the field is still empty. I accept that, because the next tap on save marks it again, and the marks are meant to describe the last attempt to save.

The watchers belong in onViewCreated, next to the other calls that attach things to the view. The click listener is attached there by updateNok(), and the fields exist by then since views() has already read them. Each new view brings new fields, so attaching once per view creation gives each field exactly one watcher. The watcher holds only its own field and never goes through the binding, so a late text change cannot trip over a cleared binding.

I build the field map on every call instead of keeping it in a property. Six entries cost nothing on a tap, and a stored map would hold views beyond the life of the binding unless it were cleared along with it. The Editables stay too: views() still runs first in the handler, and the code that sends the values depends on them. The filter reads the fields directly, and since nothing happens between the two reads, both see the same text.

Nothing changes for code that creates the fragment. The KYC pager constructs it with no arguments for its second page, and a test opens it as a sheet by its type; both keep working because every new function is private and the constructor is untouched. What a user notices is limited to the case where a save is refused: the marks, the messages and the moved focus. The toast text and its length stay as they are, so anything that looks for it still finds it.

Requesting focus may do nothing if a field is set up as not focusable, which is conceivable for a dropdown. In that case the error is still set on it, so the user loses only the jump. If the form sits in a scrolling container, the focus request probably brings the field into view, which matters most when the gap is near the top and the save button near the bottom.

A test should leave phone and address empty, tap save, and check that those two fields carry their messages, that the other four have no error, that phone has focus, and that no update is requested. It should then set text on the phone field from code and see its error gone while the address keeps its own. A second case should fill all six, with a single space as the address, and confirm that the update is still sent and no field is marked. The header comment also gets a sentence on this behaviour.

@@ -4,16 +4,20 @@
  * subscribes to two view-model flows: one for fetching the details and one for update results. The
  * fetch observer switches between a loading state, a retry state and the visible form, and fills
  * the fields on success. A successful save triggers a new fetch, so the form shows the stored
- * values again. Binding is only usable between onCreateView and onDestroyView.
+ * values again. Saving with empty fields sends nothing; each empty field is marked with its own
+ * message and the first of them takes the focus. Binding is only usable between onCreateView and
+ * onDestroyView.
  */
 package com.obretra.herconomyandroid.ui.account.accountsetting
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -77,6 +81,8 @@
         getNextOfKinInfo()
         updateNok()
         observeUpdateNok()
+        // The fields are new with every view, so each gets its watcher once per view creation.
+        clearNokErrorsOnEdit()
 
     }
 
@@ -164,15 +170,81 @@
     }
 
 
+    /**
+     * The fields that must be filled before saving, in the order they are checked, each with the
+     * message shown on it when it is empty. Built on every call, because the views belong to the
+     * current binding and must not be kept beyond it.
+     */
+    private fun requiredNokFields(): Map<EditText, String> {
+        return mapOf(
+            binding.nokNameEt to "Enter the full name",
+            binding.nokEmailEt to "Enter the email address",
+            binding.nokPhoneEt to "Enter the phone number",
+            binding.nokGenderAtv to "Choose the gender",
+            binding.nokRelationEt to "Enter the relationship",
+            binding.nokAddressEt to "Enter the address"
+        )
+    }
+
+    /**
+     * The required fields that are empty right now, still in checking order. An empty map means
+     * the form can be sent.
+     */
+    private fun emptyNokFields(): Map<EditText, String> {
+        return requiredNokFields().filterKeys { field ->
+            field.text.toString().isEmpty()
+        }
+    }
+
+    /**
+     * Puts its message on every field given and moves the focus to the first one. Must be called
+     * with at least one field.
+     */
+    private fun markEmptyNokFields(emptyFields: Map<EditText, String>) {
+        for ((field, message) in emptyFields) {
+            field.error = message
+        }
+        emptyFields.keys.first().requestFocus()
+    }
+
+    /**
+     * Removes the mark from a field as soon as its text changes. The watcher also covers text set
+     * from code, such as a picked suggestion or freshly fetched values, where the platform does
+     * not reliably drop the error by itself.
+     */
+    private fun clearNokErrorsOnEdit() {
+        requiredNokFields().keys.forEach { field ->
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int
+                ) {
+                }
+
+                override fun onTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    before: Int,
+                    count: Int
+                ) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    field.error = null
+                }
+            })
+        }
+    }
+
     private fun updateNok() {
         binding.saveNokInfoBtn.setOnClickListener {
             views()
             // Every field must be non-empty before sending. Whitespace-only text passes, because
             // only emptiness is tested.
-            if (nokName.toString().isNotEmpty() && nokEmail.toString().isNotEmpty()
-                && nokPhone.toString().isNotEmpty() && nokGender.toString().isNotEmpty()
-                && nokRelationship.toString().isNotEmpty() && nokAddress.toString().isNotEmpty()
-            ) {
+            val emptyFields = emptyNokFields()
+            if (emptyFields.isEmpty()) {
                 // Disables the save button until the update observer reports success or failure,
                 // so repeated taps can't send duplicate requests.
                 updateNokIsLoading()
@@ -186,6 +258,7 @@
                 )
                 toDoViewModel.updateNok(token, updateNokModel)
             } else {
+                markEmptyNokFields(emptyFields)
                 Toast.makeText(
                     requireContext(),
                     "Please complete details",
